On narrow screens, a long outgoing text message takes almost the whole width of its row, and the avatar next to it gets squeezed or disappears. The avatar should always keep its full size, with the bubble wrapping its text sooner. Short messages and wide screens should look as they do today.

The bubble's `Box` is an ordinary child of the `Row`, with no weight. A `Row` measures such children in order and offers each one only the width that the earlier ones have left. The bubble therefore takes up to 284dp, or 300dp when the info icon shifts the background by 16dp, before the 8dp gap and the avatar get anything. The 260dp cap on the content is fixed, so it does not react to a narrow row.

If the row has 320dp and a long message has an info icon, the bubble and gap use 308dp and the avatar is left with 12dp. If the row has 290dp, the avatar gets nothing even without the icon, because 284dp plus 8dp already exceeds the row. The avatar probably also carries the tap target for send errors, so losing it would cost more than looks.

I give the `Box` a weight of 1 with `fill = false`. The `Row` then measures the gap and the avatar first and offers the bubble the remainder. With an assumed 32dp avatar in the 320dp row, the bubble's `Box` gets at most 280dp, the text wraps within that, and the avatar keeps its 32dp. In a 400dp row the `Box` may use 360dp, so the 284dp limit still decides. `fill = false` matters because a short message would otherwise reserve all the remaining width and leave a hole between bubble and avatar. Lowering the 260dp cap would shrink bubbles on every screen and still fail at some width.

A weighted child needs a bounded row width. `MessageReactionLayout` probably passes its constraints on, but that has to be checked, since an unbounded width could collapse the bubble. A layout test should pin the avatar's full width beside a long message at 320dp, with and without the info icon, and check that a short bubble still sits 8dp from the avatar. The file's opening comment should state which element gives way.

@@ -2,8 +2,9 @@
  * Draws an outgoing text message as a Box that holds the reaction-wrapped row and a context menu.
  * One remembered menuExpanded flag links them: the long-click handler sets it, ContextMenu reads
  * it, and the menu item handler receives it as well. The row shows the bubble, an 8dp gap and the
- * avatar. The bubble takes one of two content layouts depending on whether the message has
- * keyboard buttons.
+ * avatar. When the row is too narrow for all three, the bubble gives way and the avatar keeps its
+ * size. The bubble takes one of two content layouts depending on whether the message has keyboard
+ * buttons.
  */
 package com.evrilin.ui.livechat2.presentation.items.text.out
 
@@ -107,7 +108,14 @@
                 // an info icon. The clickable comes before the inner padding, so the ripple covers
                 // the whole bubble. widthIn after the inner padding caps the content at 260dp,
                 // which makes the bubble at most 284dp wide.
-                Box(contentAlignment = Alignment.TopStart) {
+                //
+                // The weight makes the Row measure the gap and the avatar first, so in a narrow row
+                // the bubble wraps its text earlier instead of squeezing the avatar. fill = false
+                // lets a short bubble keep its own width, so no hole opens before the avatar.
+                Box(
+                    modifier = Modifier.weight(1f, fill = false),
+                    contentAlignment = Alignment.TopStart,
+                ) {
                     // The bubble leaves the top start corner free for the info icon.
                     val bubbleModifier = Modifier
                         .padding(
